The server check is only exercised once per test: one applet, one wbs value, and a server that is either there from the start or never there. Nothing shows that a second start sends its own form with its own wbs value, rather than nothing or a repeat of the first. Nothing shows that a port that failed once is tried again on the next start instead of being remembered as dead. The test class should cover both cases, using the same host and server stubs the existing tests use.

Today each server-check test builds one TestServerApplet, hands it to `run` with `Map.of("wbs", "w42")`, and asserts on `getInternalServerCheckFailed`. The passing test builds a ServerTestServer on port 0 and reads the port back with `getPort`. Once the check passes, it asserts that `server.forms()` is exactly one map, with wbs "w42" and gzip "true", and that the page function was called once. The failing test opens a ServerSocket on port 0 on the loopback address, reads its port, and closes it in a try-with-resources block, so nothing listens there. It then asserts that the check failed.

Both tests start the applet exactly once, and that leaves two gaps. First, a list containing one form cannot tell "one form per start" apart from "one form per server" or "one form per process". If the applet or host kept some static state and skipped the check the second time, or resent stale parameters, these tests would not notice. Second, the failing case and the passing case use unrelated ports. Nothing pins down that a port which failed once is tried again on the next start. If the result were remembered somewhere, a later start against a server that is now up would still report failure.

I want two new tests. The first runs two applets one after another against the same ServerTestServer. The first gets wbs "w42" and the second gets wbs "w7". Both checks must pass. `server.forms()` must then equal a two-element list in start order: first the map with wbs "w42" and gzip "true", then the map with wbs "w7" and gzip "true". Because both hosts share the test instance's `window`, `pageCalls` should reach 2. That follows from the passing test, which already shows one page call per successful check.

The second new test takes a free port and runs one applet there, expecting the check to fail. It then builds a ServerTestServer on that same port, using the int constructor the file already calls with 0, and runs a second applet that must pass. Only the second start reaches a server, so `server.forms()` must be exactly one map, with wbs "w42" and gzip "true". I deliberately assert nothing about `pageCalls` in this test. The existing failing test does not tell me whether a failed check calls the page, and I do not want to invent that.

Both tests need the free-port logic and a "run one server applet and tell me whether it failed" step. The free-port block sits inline in `serverCheckFailsWhenNoServerAnswers`. Copying it twice more would be noisy, so I move it into a static `freePort` helper. Its comment keeps the explanation that closing the socket frees the port. The existing failing test then just calls `freePort()`, and its remaining lines and its single assertion stay exactly as they are, so no check is loosened.

For the run-and-check step I add a private `serverCheckFails(int port, String wbs)` helper. It builds a TestServerApplet, calls `run` with `Map.of("wbs", wbs)`, and reads `getInternalServerCheckFailed()` inside a try. It stops the host in the finally block and returns the flag. Reading the flag before `stop` matches what the existing tests do: they read it right after `run` and stop in a finally block. That matters because `run` relies on `host.start` running init and start before it returns, so the flag is settled by then.

I considered reworking the existing passing test onto the helper too. It asserts page calls and forms while the host is still running, though, and I would rather leave its shape alone than risk changing what it observes. The new tests only read `forms()` after each host has stopped. A form that has been recorded should stay recorded after the applet stops, so that order is safe.

One edge case is port reuse in the second new test. The free port comes from a ServerSocket that is bound and closed without accepting anything, so no connection lingers on it. The failed connection attempt from the first applet does not hold the port either. Building a listening ServerTestServer on it right afterwards should therefore succeed. The same small race the existing failing test already accepts also applies here: another process could grab the port in between, and that is tolerable in a test.

Another edge case is order in the two-start test. Each helper call stops its host before the next one starts, so the server sees the two forms strictly one after the other. A list equality, which is order-sensitive, is the right assertion. If a second start sent nothing, `forms()` would hold only the w42 map and the assertion fails. If it resent the first parameters, the second map would carry "w42" and fail too. Under the present lines there is no test where either mistake would show. With the new lines, both show up as a list mismatch.

The `pageCalls` field comment says JUnit creates a fresh instance per test, so the count starts at zero. That is still true, but the two-start test now relies on the count spanning every host a single test starts. I extend that comment to say so, so the shared window is clearly intended.

The header comment at the top of the class says two tests check the server check, once against a recording server and once against an unused port. With four server-check tests that sentence becomes false. I rewrite it to list all four situations: a recording server, an unused port, several starts against one server, and a port that first has no server and then has one. The first sentence about the window and the sentence about the label test stay as they are.

No new imports are needed. ServerSocket, InetAddress, List, Map and the assertion methods are already imported. The helpers use only `run`, the stubs' constructors, `getPort`, `forms`, `stop` and `getInternalServerCheckFailed`, all of which the file already calls in the same way. `run`'s signature and the existing test names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs applets in AppletHost with a page window that records each script the applet evaluates and
  * counts calls to the page function testAppletCallToJs. One test checks the applet's labels and
- * its single page call. Two tests check a server check: once against a ServerTestServer that
- * records the forms it receives, and once against a port nothing listens on.
+ * its single page call. The other tests check a server check: against a ServerTestServer that
+ * records the forms it receives, against a port nothing listens on, across several starts against
+ * one server, and on a port that first has no server and then has one.
  */
 package tests;
 
@@ -29,7 +30,8 @@
 
 class AppletTest {
     /**
-     * JUnit makes a new instance for each test, so each test's count starts at zero.
+     * JUnit makes a new instance for each test, so each test's count starts at zero and covers every
+     * host that the test starts with this window.
      */
     private final AtomicInteger pageCalls = new AtomicInteger();
     private final PageWindow window = new PageWindow().define("testAppletCallToJs", args -> {
@@ -42,6 +44,30 @@
         // start runs init and start before returning, so callers can assert on the applet at once.
         host.start(applet);
         return host;
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on. Closing the socket at the end of the block
+     * frees the port, so nothing listens there when an applet tries it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one TestServerApplet against the port with the given wbs parameter, stops its host and
+     * returns whether its server check failed.
+     */
+    private boolean serverCheckFails(int port, String wbs) throws Exception {
+        TestServerApplet applet = new TestServerApplet();
+        AppletHost host = run(applet, port, Map.of("wbs", wbs));
+        try {
+            return applet.getInternalServerCheckFailed();
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -87,12 +113,7 @@
 
     @Test
     void serverCheckFailsWhenNoServerAnswers() throws Exception {
-        int port;
-        // Closing the socket at the end of the block frees the port, so nothing listens there when
-        // the applet tries it.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TestServerApplet applet = new TestServerApplet();
         AppletHost host = run(applet, port, Map.of("wbs", "w42"));
         try {
@@ -101,4 +122,35 @@
             host.stop();
         }
     }
+
+    @Test
+    void serverCheckSendsOneFormPerStart() throws Exception {
+        ServerTestServer server = new ServerTestServer(0);
+        try {
+            assertFalse(serverCheckFails(server.getPort(), "w42"));
+            assertFalse(serverCheckFails(server.getPort(), "w7"));
+            // Each start sends its own form, in start order, with the wbs parameter its host was
+            // given.
+            assertEquals(List.of(Map.of("wbs", "w42", "gzip", "true"),
+                    Map.of("wbs", "w7", "gzip", "true")), server.forms());
+            // Both applets share this test's window, so the count covers both starts.
+            assertEquals(2, pageCalls.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void serverCheckPassesOnceAServerListensOnAPortThatFailedBefore() throws Exception {
+        int port = freePort();
+        assertTrue(serverCheckFails(port, "w42"));
+        ServerTestServer server = new ServerTestServer(port);
+        try {
+            assertFalse(serverCheckFails(port, "w42"));
+            // Only the second start reached a server, so exactly one form arrives.
+            assertEquals(List.of(Map.of("wbs", "w42", "gzip", "true")), server.forms());
+        } finally {
+            server.stop();
+        }
+    }
 }
